Several parts of the app lead people into a single activity so they can reply to it, but the screen always opens with the comment box unfocused. The user has to tap it before typing. I want a launch to be able to ask for the comment box to be focused, with the keyboard open, as soon as the activity has loaded. A caller asks with a boolean "focus_comment" intent extra, and a deep link asks with a "focus_comment" query parameter. The request must survive the relaunch that turns a review id into an activity id. It must be ignored when the register prompt replaces the input.

Today onCreate builds the screen without ever touching the comment input's focus. The only code that focuses the input and raises the keyboard is in mentionUser, which calls requestFocus on commentInput and then ProfileUtils.toggleSoftKeyboard with the input's context. No launch-time option does the same. So an intent meant for "reply to this" looks exactly like one meant for "look at this", and the user needs one extra tap every time.

The request has to reach this screen in three ways. A normal startActivity carries intent extras. A deep link carries a URI that onCreate already turns into extras, namely "review_id" or "activity_id". A review launch relaunches the screen with a fresh Intent. The relaunch matters most, because both of its branches build a new Intent that holds only "activity_id". The comment above that block says so openly: the other extras are not carried over. Without a change there, any focus request on a review launch would be lost.

I use one string, "focus_comment", as both the extra key and the query parameter name. I keep it in a public constant, so callers and the deep link handling cannot drift apart. The extra is a boolean. The deep link gives the same meaning through Uri.getBooleanQueryParameter, which treats a missing parameter as the default and treats "false" or "0" as false. I guard that call with data.isHierarchical(), because query parsing throws on opaque URIs. The path patterns probably read the path rather than the whole URI, so a query string does not disturb the existing review and activity parsing.

The focus must not happen in onCreate itself. Often there is nothing to show yet: the activity may still be fetched from the API, and loadActivity can finish the screen if the stored row is bad. So I put the actual focusing in a small method called at the very end of loadActivity, after the feed adapter, the likes request and the text watcher exist. That single point covers both the direct local load and the load that follows a successful detail fetch. A launch that ends in the 403 user-profile fallback or in a failure never reaches loadActivity, so it never raises the keyboard on a screen that is about to close.

Recreation is the subtle case. The launch intent keeps its extras across a configuration change, and loadActivity runs again in the new instance. toggleSoftKeyboard, as its name says, toggles. On a rotation where the keyboard is already up, a second call would probably close it. So I compute a boolean field, focusCommentRequested, in onCreate, right before setContentView. At that point the deep-link parsing has already put the extra in. The field is true only when the bundle is null, meaning a fresh launch, and the intent exists and carries the extra. The focusing method clears the field after use, so it acts at most once per instance.

The register prompt is the other edge. onCreate hides commentInput with View.GONE when the user has no external email and shows the register prompt instead. Focusing a gone view and opening the keyboard would be pointless and confusing. So the method returns without acting unless commentInput is visible. I check the visibility and do not call UserRepository again. The visibility is exactly the state the user sees, and it is set before loadActivity can run.

Inside the method I also move the selection to the end of the text before requesting focus, as mentionUser does. A prefilled or restored text then gets the cursor after it rather than at the start. Otherwise it follows mentionUser's pattern, so the keyboard opens the way it already does for mentions.

For the review relaunch, both branches check focusCommentRequested and, when it is set, put the extra on the new Intent. The remote branch runs inside a Retrofit callback, so it reads the field through the commentFeedActivity local it already uses. I use the field rather than re-reading the extra. If the review-resolving instance was itself recreated, the request was already spent, and passing it on would wrongly raise the keyboard. The relaunched instance starts with a null bundle, so it sees the request as a fresh launch and focuses after its own loadActivity. The comment that says the relaunch carries just "activity_id" becomes false, so I reword it to say the focus request travels along while subtitle and other extras still do not.

Here is an example. A link with path "/activities/77" and query "focus_comment=1" currently sets activity 77 and opens the screen with an unfocused input. With the change it also puts the boolean extra in. focusCommentRequested becomes true on that fresh launch. After loadActivity the cursor sits at the end of the empty input, which has focus, and the keyboard is open. The same link with "focus_comment=0" behaves as today. As a second example, an intent with "review_id" 123 and the focus extra set currently relaunches with "activity_id" alone and loses the request. With the change the relaunched intent holds both "activity_id" and "focus_comment".

I do not change which extras are read for the activity id, the -1 check, the fallbacks to the main screen, or any request made to the API. An intent without the extra leaves focusCommentRequested false, so the method returns at once, and every existing launch looks the same as before. The scroll listener, the pagination and the comment callbacks do not touch the new field, so comment loading is unaffected.

A test should pin down a few cases. With the extra and a null bundle, the input is focused after loadActivity. With the extra and a non-null bundle, nothing happens. When the register prompt is showing, nothing happens. A deep link with "focus_comment=true" sets the extra, while "focus_comment=0" and a missing parameter do not. Both review relaunch paths copy the extra only when the request was live.

One thing still has to be checked. ProfileUtils.toggleSoftKeyboard probably opens the keyboard reliably when no window focus has settled yet, because mentionUser calls it from a click. Right after the adapter is set, the timing is different. If that proves unreliable, posting the call to the input's message queue would be the next step. For now I keep the same call mentionUser makes.

@@ -126,6 +126,18 @@
     public static final int ZERO = 0;
 
     /**
+     * Intent extra, and deep link query parameter, that asks for the comment input to be focused
+     * with the keyboard open once the activity has loaded, so a reply can be typed at once.
+     */
+    public static final String EXTRA_FOCUS_COMMENT = "focus_comment";
+
+    /**
+     * Set in onCreate from EXTRA_FOCUS_COMMENT on a fresh launch only, carried into the relaunch
+     * that resolves a review id, and cleared once the input has been focused.
+     */
+    public boolean focusCommentRequested;
+
+    /**
      * The scroll listener only requests more comments while its flag is set and tryClaim succeeds,
      * so one claim allows one request.
      */
@@ -355,6 +367,8 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             }
         };
+        // Runs last, so the screen is fully built before the keyboard opens.
+        focusCommentInputIfRequested();
     }
 
     /**
@@ -416,6 +430,25 @@
         });
     }
 
+    /**
+     * Called at the end of loadActivity. When the launch asked for it, this puts the cursor at the
+     * end of the comment input, focuses it and opens the keyboard. It does nothing while the
+     * register prompt replaces the input, and it acts at most once per instance.
+     */
+    public final void focusCommentInputIfRequested() {
+        if (!this.focusCommentRequested) {
+            return;
+        }
+        this.focusCommentRequested = false;
+        if (this.commentInput.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        EditText editText = this.commentInput;
+        editText.setSelection(editText.getText().length());
+        editText.requestFocus();
+        ProfileUtils.toggleSoftKeyboard(editText.getContext());
+    }
+
     @Override
     public void onCleared() {
     }
@@ -488,6 +521,12 @@
         // read.
         if (!(intent == null || intent.getData() == null)) {
             Uri data = intent.getData();
+            // A link may ask for the comment input to be focused with a "focus_comment" query
+            // parameter, so "/activities/77?focus_comment=1" opens activity 77 ready to type. A
+            // value of "false" or "0", or no parameter at all, leaves the input alone.
+            if (data.isHierarchical() && data.getBooleanQueryParameter(EXTRA_FOCUS_COMMENT, false)) {
+                intent.putExtra(EXTRA_FOCUS_COMMENT, true);
+            }
             if (data.toString().contains("reviews")) {
                 // A path such as "/en/reviews/123" matches the first pattern and gives review 123.
                 // A path of "/reviews/123" fails it, because nothing precedes "/reviews/", so the
@@ -515,6 +554,9 @@
                 }
             }
         }
+        // The focus request is honoured on a fresh launch only. After a recreation the keyboard
+        // may already be open, and toggling it again would close it.
+        this.focusCommentRequested = bundle == null && intent != null && intent.getBooleanExtra(EXTRA_FOCUS_COMMENT, false);
         setContentView(R.layout.activity_comment_feed);
         this.commentInput = (EditText) findViewById(R.id.edit_comment);
         this.registerPrompt = (TextView) findViewById(R.id.register);
@@ -576,8 +618,9 @@
         tracker.track(AnalyticsEvent.HOME_BUTTON_LIKES_AND_COMMENTS);
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // A review id is resolved to its activity. The screen then relaunches with just
-            // "activity_id" and finishes, so subtitle and other extras are not carried over.
+            // A review id is resolved to its activity. The screen then relaunches with
+            // "activity_id", plus the comment focus request when one is pending, and finishes, so
+            // subtitle and other extras are not carried over.
             if (extras.containsKey("review_id")) {
                 long reviewId = extras.getLong("review_id");
                 Review localReview = DatabaseHelper.getReviewDao2().queryBuilder().where(ReviewDao.Properties.Id.eq(Long.valueOf(reviewId))).unique();
@@ -604,6 +647,9 @@
                                     long reviewActivityId = reviewBackend.activity.id;
                                     Intent intent = new Intent(commentFeedActivity.getBaseContext(), CommentFeedActivity.class);
                                     intent.putExtra("activity_id", reviewActivityId);
+                                    if (commentFeedActivity.focusCommentRequested) {
+                                        intent.putExtra(EXTRA_FOCUS_COMMENT, true);
+                                    }
                                     commentFeedActivity.startActivity(intent);
                                     commentFeedActivity.finish();
                                     return;
@@ -617,6 +663,9 @@
                 long reviewActivityId = localReview.getActivityId().longValue();
                 Intent activityIntent = new Intent(getBaseContext(), CommentFeedActivity.class);
                 activityIntent.putExtra("activity_id", reviewActivityId);
+                if (this.focusCommentRequested) {
+                    activityIntent.putExtra(EXTRA_FOCUS_COMMENT, true);
+                }
                 startActivity(activityIntent);
                 finish();
                 return;
